When the wear payment init call fails on the app's side, the tracking event carries only the encrypt type and the exception message. It does not tell whether the request could not be encrypted, the OTP seed could not be decrypted or the server time could not. A failure to create the AES key is not tracked at all and escapes as a raw exception. Each of these failures should reach the caller as an RpcApiException, and the tracking event should say which one happened, so that failures can be told apart.

Today `intercept` has two guarded regions, one around `realRequest.encrypt(manager)` and one around the decryption of both response fields. Both end in the same `trackError(realRequest, e)` call, and the map built there holds only `type` and `msg`. Nothing in the event records which region the exception came from, and inside the second region nothing records which of the two fields was being handled. The call to `createAesKey()` sits before either `try`, so an exception from it leaves `intercept` unconverted and unreported.

The message does not fill the gap. Take a response whose `otpSeed` is null. The `!!` throws a NullPointerException with no message, so `msg` is whatever `toValidString` makes of null, probably an empty string. A response with a good seed and a null `serverTime` yields exactly the same event. With the new code the first case adds `step` with the value `DECRYPT_OTP_SEED` and the second adds `DECRYPT_SERVER_TIME`, while `type` and `msg` are computed as before. For the key, suppose `createAesKey()` throws a NoSuchAlgorithmException. Now the caller receives that exception itself and no event is sent; afterwards the event carries `CREATE_KEY` and the caller gets the result of `buildRpcApiException`.

I could keep the `try` blocks and pass a step to `trackError` from each, but four steps would then need four nearly identical catch clauses. The other option is one `try` with a local variable updated before each step, which is easy to get wrong when somebody reorders the steps. A small private inline helper, `tracked`, takes the request, the step and a block, and holds the only catch clause. The step then sits next to the code it describes. I make the steps an enum instead of loose strings, so a misspelt step does not compile, and I send the enum's `name`.

`trackError` is public and marked `@VisibleForTesting`, so tests probably call it with two arguments. I give the new `step` parameter a default of null and add the map entry only when a step is present. Kotlin code that calls it with a request and an exception still compiles and produces the same two entries. The constructor is untouched, which matters because the repository registers this interceptor with no arguments.

The helper needs the request in order to report `encryptType`, so `realRequest` has to be read before the key is created. `random` must still be assigned before `encrypt`, and that order stays. `chain.proceed` stays outside the helper on purpose: an exception from the call itself is not an encryption problem and should keep passing through as it does now. An RpcApiException thrown inside a step still skips the event, because the type check in `trackError` is unchanged. The descriptions at the top of the file and above the decryption also need to cover the key and the separate steps.

One thing is still to be checked: whoever consumes the `TNGAPP.NETWORK.ENCRYPT` event should tolerate an extra entry in its data. I expect so, since the data is a plain string map and the existing entries keep their names and values.

A test should make each of the four steps fail in turn, with an exception that is not an RpcApiException, and assert both the thrown type and the `step` value. It should include a null `otpSeed` and a null `serverTime` as separate cases. It should also check that a two-argument `trackError` call sends no `step`, that an RpcApiException from `encrypt` sends no event, and that an exception from `proceed` comes out unchanged and untracked.

@@ -1,9 +1,9 @@
 /*
  * Wraps the init RPC with a fresh AES key. The key bytes are Base64-encoded into the request's
  * random field, which the request then encrypts with the EncryptManager. After the call, the
- * response's seed and server time are decrypted with the same key. A failure in either step is
- * thrown as an RpcApiException, and a failure not already of that type is first reported as a
- * tracking event.
+ * response's seed and server time are decrypted with the same key. A failure to create the key,
+ * encrypt the request or decrypt either field is thrown as an RpcApiException, and a failure not
+ * already of that type is first reported as a tracking event that names the failed step.
  */
 package my.com.dorrevia.payment.wear.rpc
 
@@ -23,11 +23,17 @@
 class PaymentWearDecrypteInterceptor(private val manager: EncryptManager = encryptManager) :
         RpcInterceptor<PaymentWearInitRequest, PaymentWearInitResult, PaymentWearTask> {
 
+    /** The steps whose failures are tracked. The name of the failed one is sent in the event. */
+    enum class Step { CREATE_KEY, ENCRYPT_REQUEST, DECRYPT_OTP_SEED, DECRYPT_SERVER_TIME }
+
     @VisibleForTesting
-    fun trackError(request: PaymentWearInitRequest, e: java.lang.Exception): RpcApiException {
+    fun trackError(request: PaymentWearInitRequest, e: java.lang.Exception, step: Step? = null): RpcApiException {
         if (e !is RpcApiException) {
-            val map = mapOf<String, String>("type" to request.encryptType,
+            val map = mutableMapOf<String, String>("type" to request.encryptType,
                     "msg" to toValidString(e.message))
+            if (step != null) {
+                map["step"] = step.name
+            }
             val item = EventReportItem(spmId = "TNGAPP.NETWORK.ENCRYPT", appData = map)
             EventTrack.behaviour(item)
         }
@@ -35,26 +41,31 @@
     }
 
     override fun intercept(chain: RpcInterceptor.Chain<PaymentWearInitRequest, PaymentWearInitResult, PaymentWearTask>): PaymentWearInitResult {
+        val realRequest = chain.wrapper.request
         // A new key is made for each call and kept local, so decryption after proceed uses the
         // very key sent in this request.
-        val key = createAesKey()
-        val realRequest = chain.wrapper.request
+        val key = tracked(realRequest, Step.CREATE_KEY) { createAesKey() }
         // This must come before encrypt, which replaces random with its encrypted form.
         realRequest.random = Base64.encodeToString(key.encoded, Base64.DEFAULT)
+        tracked(realRequest, Step.ENCRYPT_REQUEST) { realRequest.encrypt(manager) }
+        val result = chain.proceed(chain.wrapper)
+        // Both fields are forced non-null, so a missing one throws NullPointerException, which
+        // tracked turns into an RpcApiException reported under that field's own step.
+        result.otpSeed = tracked(realRequest, Step.DECRYPT_OTP_SEED) {
+            decrypteByAes(key, result.otpSeed!!)
+        }
+        result.serverTime = tracked(realRequest, Step.DECRYPT_SERVER_TIME) {
+            decrypteByAes(key, result.serverTime!!)
+        }
+        return result
+    }
+
+    // Runs one step and throws its failure as an RpcApiException, tracked under that step.
+    private inline fun <T> tracked(request: PaymentWearInitRequest, step: Step, block: () -> T): T {
         try {
-            realRequest.encrypt(manager)
-        } catch (e: Exception) {
-            throw trackError(realRequest, e)
-        }
-        val result = chain.proceed(chain.wrapper)
-        try {
-            // Both fields are forced non-null, so a missing one throws NullPointerException, which
-            // the catch turns into a tracked RpcApiException.
-            result.otpSeed = decrypteByAes(key, result.otpSeed!!)
-            result.serverTime = decrypteByAes(key, result.serverTime!!)
-            return result
+            return block()
         } catch (e: java.lang.Exception) {
-            throw trackError(realRequest, e)
+            throw trackError(request, e, step)
         }
     }
 }
